Loading a hotel's points of interest always brings back every one of them. A screen that only needs, say, dining and museums has to load the whole set and throw most of it away itself. Let callers say which categories they want, one or several, and have the content provider return only those rows. Categories match on their exact stored text. Blank or null names in the request are ignored, and a request with no usable name gives an empty list. Loading without naming categories must keep working exactly as it does today.

Today loadPointsOfInterests takes a context and a hotel code, and its selection has one condition, FK_HOTEL_CODE + " = ?", with the hotel code as the only argument. Each row becomes a PointOfInterest with a category read from the "poiClassification" column, but nothing lets a caller use that category to narrow the load. Anyone who wants one kind of place has to fetch all of them, build an object for each and filter the result.

I want the restriction to go into the query, not into a loop over the finished list. Filtering in Java would be a smaller change, but it would still pull every row through the provider and create objects that are dropped at once. The selection already binds its value through a placeholder, so a second condition bound in the same way fits what is there. The column name is safe to use in a selection: getPoiValues writes the category under "poiClassification", so it is a real column name and not just a label on the cursor. That the provider passes the selection through to its table unchanged is probably so, since the hotel code condition already depends on it.

The existing two-argument method has to stay. Property calls it with a context and its hotel code and adds everything it returns to its own list, so that call must compile and get the same rows. I keep the signature and let it hand over to a three-argument form with null categories. With null, the selection is still only the hotel code condition, the argument array still holds only the hotel code, and the sort order is still null, so the provider receives the same request as before.

For the new parameter I take a Collection of strings and not a single string. Wanting two or three categories together is an obvious need, and with a single string each would cost its own query and a merge afterwards. A SQL IN list covers one name and several names with the same code, with one "?" for each name. The names themselves go into the arguments and never into the selection text, so a category such as "Children's activities" with its apostrophe needs no escaping.

Null and empty have to mean different things here. Null means the caller did not ask for a restriction. An empty collection means the caller did ask and chose nothing, for example with every box in a filter unticked; returning all rows then would be the opposite of the request. So an empty collection gives an empty list, and since no row could match, the query is skipped. The method already returns an empty list for a missing context or hotel code, so callers are used to that shape.

Single entries need care too. Android's SQLite binding rejects a null argument with an exception, so a null name in the collection must not reach the provider. An empty name is no use either: getPoiValues only puts the category when it is not empty, so a point stored through it never carries an empty category. I drop both kinds before building the condition. Putting the rest in a LinkedHashSet also removes repeats, which keeps the placeholders down to what is needed, and keeps the caller's order so the arguments are predictable.

Take hotel code "ABC" as an example. The present lines send a selection ending in " = ?" with the arguments ["ABC"], whatever the caller is interested in. With categories "Dining", null, "Museum" and "Dining", the new lines send that same condition followed by " AND poiClassification IN (?, ?)" with the arguments ["ABC", "Dining", "Museum"]. With a collection holding only "" the usable set is empty, and the method returns an empty list without touching the provider.

Two limits are worth knowing. The comparison is on the exact text, so under SQLite's default collation "dining" does not find "Dining"; I prefer that to guessing at a looser match, because callers can pass the value they got from getCategory. A row with no stored category never matches an IN list, so such points only turn up in the unrestricted load. SQLite also caps the number of bound arguments, but a list of category names should stay far below that.

The column name would now appear as a literal in three places: the Cursor constructor, getPoiValues and the new condition. If one of them drifted, the filter would silently look at another column than the one the object reads, or the query would fail. I give the name one private constant and use it in all three, with the string unchanged, so what is read and stored stays the same. The id and name columns play no part in filtering, so I leave their literals alone.

Tests should run against a stub provider that records the selection and the arguments. They should pin down that the two-argument call still sends only the hotel code condition, that two categories give two placeholders with the hotel code first among the arguments, and that nulls, blanks and repeats disappear. They should also check that an empty collection, or one with only unusable names, returns an empty list and leaves the provider uncalled.

@@ -17,8 +17,16 @@
 import com.draneria.shared.provider.SharedProviderContract.Tables.PointOfInterestTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PointOfInterest implements Parcelable {
+    // Column that holds the category. It is read from the cursor, written to ContentValues and
+    // used to restrict the query, and all three must agree.
+    private static final String COLUMN_CATEGORY = "poiClassification";
+
     private String id;
     private String name;
     private String category;
@@ -34,7 +42,7 @@
         // cursor is expected to contain all three.
         setId(cursor.getString(cursor.getColumnIndex("poiId")));
         setName(cursor.getString(cursor.getColumnIndex("poiName")));
-        setCategory(cursor.getString(cursor.getColumnIndex("poiClassification")));
+        setCategory(cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY)));
         int distanceIndex = cursor.getColumnIndex(PointOfInterestTable.PointOfInterestColumns.DISTANCE
                 .toString());
         // getColumnIndex returns -1 when the distance column is not in the cursor, and distance
@@ -53,18 +61,49 @@
     }
 
 
+    // Collects the category names that can be bound to the query: null and empty names are left
+    // out, and a repeated name is kept once.
+    private static Set<String> getUsableCategories(Collection<String> categories) {
+        Set<String> usable = new LinkedHashSet<>();
+        for (String category : categories) {
+            if (!TextUtils.isEmpty(category)) {
+                usable.add(category);
+            }
+        }
+        return usable;
+    }
+
     public static ArrayList<PointOfInterest> loadPointsOfInterests(Context context, String hotelCode) {
+        return loadPointsOfInterests(context, hotelCode, null);
+    }
+
+    // Loads only the points of interest whose category equals one of the given names. Null
+    // categories means no restriction, while a collection without any usable name matches nothing.
+    public static ArrayList<PointOfInterest> loadPointsOfInterests(Context context, String hotelCode,
+            Collection<String> categories) {
         ArrayList<PointOfInterest> list = new ArrayList<>();
         // A null context, or a null or empty hotel code, skips the query and returns an empty
         // list, never null.
         if (context != null && !TextUtils.isEmpty(hotelCode)) {
             String selection = PointOfInterestTable.PointOfInterestColumns.FK_HOTEL_CODE + " = ?";
-            String[] args = { hotelCode };
+            ArrayList<String> args = new ArrayList<>();
+            args.add(hotelCode);
 
-            // The hotel code is bound to the "?" placeholder. No sort order is passed, so rows
-            // arrive in the provider's default order.
+            if (categories != null) {
+                Set<String> wanted = getUsableCategories(categories);
+                // Without a usable name no row can match, so the query is skipped.
+                if (wanted.isEmpty()) {
+                    return list;
+                }
+                selection += " AND " + COLUMN_CATEGORY + " IN ("
+                        + TextUtils.join(", ", Collections.nCopies(wanted.size(), "?")) + ")";
+                args.addAll(wanted);
+            }
+
+            // The hotel code and then any categories are bound to the "?" placeholders. No sort
+            // order is passed, so rows arrive in the provider's default order.
             Cursor cursor = context.getContentResolver().query(PointOfInterestTable.CONTENT_URI, PointOfInterestTable.PROJECTION, selection,
-                    args, null);
+                    args.toArray(new String[args.size()]), null);
             if (cursor != null) {
                 while (cursor.moveToNext()){
                     list.add(new PointOfInterest(cursor));
@@ -133,7 +172,7 @@
             values.put("poiName", getName());
         }
         if(!TextUtils.isEmpty(getCategory())){
-            values.put("poiClassification", getCategory());
+            values.put(COLUMN_CATEGORY, getCategory());
         }
         return values;
     }
